A monitor point's dimension and measure names are taken from whatever keys its first commit happens to carry. If a later commit brings another key, such as an error code that only appears on failure, that name is never registered, so what gets registered depends on which event occurs first. Callers that know a point's full set of names need a way to state it ahead of time, without sending any values, and to learn whether they were too late. Existing commit calls must keep working unchanged, including for points nobody has announced.

Today commit does two jobs. When the point name is not yet in registeredPoints, it collects the keys of the dimensions and measures maps, hands them to AppMonitor.register under the module "p2p", and records the name. After that it sends the values. The name sets are therefore a by-product of the first call, and the code admits as much in a comment: keys that appear only in later calls are never registered.

That is a real gap for any point whose maps vary between events. Suppose the first commit for a point called "download" carries the dimension cdn and the measure size, and a later one, after a failure, carries cdn and errorCode together with size. Under the present lines the point is registered with cdn and size. On the second call registeredPoints already contains "download", the whole block is skipped, and errorCode goes out in the value set without ever having been registered. Had the failure come first, all three names would be registered. The same program ends up with two different registrations depending on luck.

The caller has no remedy short of sending an artificial first commit with every key filled in, which would put a made-up sample into the statistics. What is missing is a way to do the registration half alone. That half already exists inside commit, so I lift it out into a public register method that takes the point name and two collections of names, and let commit call it with its own key sets when the point is still unknown.

I consider having commit compare each call's keys with the registered ones and register again when something new turns up. That would need no cooperation from callers, but it rests on how AppMonitor treats a second registration of the same point, which I would have to check, and it would add a key comparison to every commit. I also consider storing declared names in a map and merging them with the keys of the first commit. That adds more shared static state and delays the registration for little gain. Registering at once keeps registeredPoints as the only record and keeps one registration per name.

With the new lines, a caller runs register("download", ...) with cdn and errorCode as dimensions and size as the measure. The method copies them into two LinkedHashSet objects, registers them, records the name and returns true. The first commit with cdn and size then finds the name and goes straight to sending values, and the later one with errorCode refers to a name that is already known. If nobody announces "download", the first commit passes its two key sets to register, and the outcome is exactly cdn and size, as it is now.

Coming too late should not be silent, because the names would be dropped and the caller would believe otherwise. So register returns false when the point is already in the list, and leaves the existing registration alone. I prefer that to an exception: statistics should not bring down the feature they measure, and a second announcement from a component that starts twice is harmless. The result is there for callers that care; commit has no use for it and ignores it.

I keep the contains check in commit as well as in register. Without it, commit would ask both maps for their key sets on every call, even for a known point when AppMonitor is absent, a path that does not touch the maps today. The duplicate lookup costs one extra linear scan, and only on the first commit of an unannounced point. The old size checks around addAll can go, since copying an empty key set simply gives an empty set. A null map still fails with NullPointerException on an unknown point before anything is registered.

When AppMonitor is missing, register skips the library call but still records the name and returns true, just as the first commit does now. The names count as accepted in the sense that nothing earlier took the slot. The check and the add are not atomic, which is equally true of the present code, so the documentation asks for the call to come before the first commit. I leave locking out of this.

Compatibility is simple. AcceleraterServiceManager reaches commit through MonitorReporter.InstanceHolder.instance with a point, a dimension map and a measure map; that signature stays, and the new method is reachable through the same instance. One thing still has to be checked in the library: how it treats a commit that omits a registered name. Announcing a full set makes that more common, although it can already happen when a later call has fewer keys than the first.

A test should pin down that register returns true for a new name and false the second time, that the name appears in registeredPoints once, and that a following commit adds no second entry. It should also cover a commit for an unannounced point, after which register returns false. Since the list is static, each test needs its own point name. The comments on the class and on the list have to change too, because the first commit is no longer the only source of names.

@@ -1,8 +1,10 @@
 /*
  * Commits statistics to AppMonitor under the fixed module "p2p" and registers each monitor point
- * before its first commit. The static registeredPoints list is shared by every instance and
- * remembers which point names have been seen. The static block probes for AppMonitor by class
- * name, so calls do nothing when the library is missing.
+ * before its first commit. Callers that know all the names a point can carry may announce them
+ * ahead of time through register; otherwise the first commit supplies them. The static
+ * registeredPoints list is shared by every instance and remembers which point names have been
+ * registered. The static block probes for AppMonitor by class name, so nothing is sent when the
+ * library is missing.
  */
 package app.p2p.monitoring;
 
@@ -13,6 +15,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
     /**
      * A plain ArrayList with a linear contains. It only grows, by one entry per distinct point
-     * name.
+     * name. A name is added by register or by the first commit, whichever comes first, and from
+     * then on the dimension and measure names of that point are fixed.
      */
     public static List<String> registeredPoints = new ArrayList();
 
@@ -48,25 +52,13 @@
     public MonitorReporter() {
     }
 
-    // Registers the monitor point on first use, then commits the values
+    // Registers the monitor point on first use unless register has done so, then commits the values
     public void commit(String monitorPoint, Map<String, String> dimensions, Map<String, Double> measures) {
         if (!registeredPoints.contains(monitorPoint)) {
-            // The dimension and measure names come from the keys of the first call for a point.
-            // Keys that appear only in later calls for that point are never registered.
-            LinkedHashSet dimensionNames = new LinkedHashSet();
-            if (dimensions.size() > 0) {
-                dimensionNames.addAll(dimensions.keySet());
-            }
-            LinkedHashSet<String> measureNames = new LinkedHashSet<>();
-            if (measures.size() > 0) {
-                measureNames.addAll(measures.keySet());
-            }
-            if (appMonitorAvailable) {
-                AppMonitor.register("p2p", monitorPoint, MeasureSet.create(measureNames), DimensionSet.create(dimensionNames));
-            }
-            // The name is recorded even when AppMonitor is absent, so registration is tried at
-            // most once per name.
-            registeredPoints.add(monitorPoint);
+            // Nobody announced this point, so its names come from the keys of this first call.
+            // Keys that appear only in later calls are never registered; a point whose keys vary
+            // should go through register beforehand.
+            register(monitorPoint, dimensions.keySet(), measures.keySet());
         }
         if (appMonitorAvailable) {
             DimensionValueSet dimensionValues = DimensionValueSet.create();
@@ -86,4 +78,28 @@
             AppMonitor.Stat.commit("p2p", monitorPoint, dimensionValues, measureValueSet);
         }
     }
+
+    /**
+     * Registers a monitor point with every dimension and measure name it can carry, without
+     * committing any values. Call it before the first commit for the point, because the names
+     * cannot be extended once the point is registered.
+     *
+     * @return true if the names were accepted, false if the point was registered earlier, in which
+     *         case the names given here are ignored
+     */
+    public boolean register(String monitorPoint, Collection<String> dimensionNames, Collection<String> measureNames) {
+        if (registeredPoints.contains(monitorPoint)) {
+            return false;
+        }
+        // Copies keep the given order, drop repeats and do not follow later changes by the caller.
+        LinkedHashSet<String> allDimensions = new LinkedHashSet<>(dimensionNames);
+        LinkedHashSet<String> allMeasures = new LinkedHashSet<>(measureNames);
+        if (appMonitorAvailable) {
+            AppMonitor.register("p2p", monitorPoint, MeasureSet.create(allMeasures), DimensionSet.create(allDimensions));
+        }
+        // The name is recorded even when AppMonitor is absent, so registration is tried at most
+        // once per name.
+        registeredPoints.add(monitorPoint);
+        return true;
+    }
 }
